The download sheet's open button assumes there is a finished file to open. If the row has no local path yet, pressing it crashes. If the download is still running, a partial file is handed to a viewer. If the file was deleted, a viewer gets a file that is not there. Opening is also attempted when the file disappears while the sheet is up.

In all these cases the open button should take the user to the download list instead. A finished download whose file is present should open exactly as it does now.

Today `showDownload` reads `title`, `_data` and `mimetype` from the row and stores them in the fields. It then passes `filePath` straight to `FileUtils.getFileName` to label the open button. When the open button is tapped, `onDismissed` calls `openFile(context, filePath, mimeType)` with no question asked. `openFile` begins with `Uri.parse(fullyQualifiedPath)` and later builds `new File(fullyQualifiedPath)`. Its only fallback is the `ActivityNotFoundException` catch, which opens `DownloadListYourActivity`.

Nothing on that path looks at whether the download actually produced a usable file. The code reads `status` only to decide whether to clear the `visibility` flag.

There are three concrete cases. In the first, the download row has no `_data` yet, which is plausible for a download that has not started writing. Then `filePath` is null and `Uri.parse(null)` throws a NullPointerException inside `onDismissed`, which takes the app down. Labelling the button with `FileUtils.getFileName(context, null)` probably misbehaves as well.

In the second, the row is still in progress with `_data` of "/sdcard/Download/a.pdf". The current code happily builds a file URI for a half-written PDF and fires ACTION_VIEW at it.

In the third, the download completed but the file was later removed. The viewer is launched for a path that does not exist and shows its own error, if it handles that at all.

The code already offers a sensible destination for "cannot open this": the download list screen that the `ActivityNotFoundException` branch starts. So the behaviour I want is simple. When the open button is pressed and there is no finished, present file, go to the download list. That reuses the screen the user already gets when no viewer exists, instead of inventing a new message or toast.

I pull the three-line intent construction out of the catch block into a small `openDownloadList` helper so both paths share it. The `openFile` Javadoc stays true as written.

I considered disabling the open button for unavailable files instead. That would leave the user with only the cancel button and no route to the list, so I keep the button enabled and change only what it does.

Availability has two parts. The first is whether the download is finished, and `DownloadContract.isCompleted(status)` is the check this code already relies on. The second is whether a local file is actually there. The path check mirrors the logic at the top of `openFile`:
- A null or empty path is unavailable.
- A path without a scheme is checked with `new File(path).isFile()`.
- A `file:` URI is checked through its path.
- Any other scheme, such as a content URI, cannot be checked cheaply here, so I treat it as available and let the viewer or the existing catch deal with it.

`isCompleted` probably also returns true for failed downloads. A failed download usually leaves no file, though, so the existence check covers that case too.

I compute this once in `showDownload` into a new private `fileAvailable` field, alongside the other fields that persist between the two calls. I check the file again in `onDismissed`, because the sheet can sit open for a while and the file can be deleted in the meantime. The open branch calls `openFile` only when both the stored flag and the fresh check say yes; otherwise it calls `openDownloadList`. The cancel branch is untouched. `pendingView` is still cleared at the end as before.

For the button label, a null or empty `filePath` now falls back to the row's `title` instead of going through `FileUtils.getFileName`. A null title just yields an empty label, which `setText` accepts. When a path exists the label is computed exactly as today.

Worked through with values: take a completed row with `_data` "/sdcard/Download/a.pdf" that exists on disk. Today it opens in a viewer, and it still does, because `fileAvailable` is true and the re-check passes. The same row with the file deleted today launches ACTION_VIEW on a missing file; now both checks fail and the download list opens. A row with `_data` null today throws from `Uri.parse` when open is pressed; now its button shows the title and pressing it opens the download list.

The class header comment says `onDismissed` opens the file only when the open button was pressed. That becomes incomplete, so I extend it to say that an unfinished or missing file leads to the download list instead.

The constructor and `showDownload(long)` signature stay as they are. The receiver that calls `new DownloadDialog(activity.context, 0).showDownload(id)` is unaffected. The test that waits for the latest dialog to be a `DownloadDialog` still sees one, since the dialog is shown in all the same cases.

A Robolectric test should pin down several cases. For a completed row whose `_data` points at a missing file, tapping the open button and letting the dismiss finish should start `DownloadListYourActivity`. For a row with null `_data`, the same tap should not throw and should also start the list. For a completed row with an existing file, the next started intent should still be ACTION_VIEW on that file's URI.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one download. showDownload reads the row from the download provider,
  * clears its notification, fills in the title and the open button, and shows the dialog. A button
  * tap records the view and dismisses; after the close animation, onDismissed opens the file only
- * when the open button was pressed. filePath and mimeType persist between the two calls, so the
- * file opened is the last row loaded.
+ * when the open button was pressed. If the download has not completed, has no local path, or its
+ * file is no longer on disk, the open button leads to the download list instead of a viewer.
+ * filePath, mimeType and fileAvailable persist between the two calls, so the file opened is the
+ * last row loaded.
  */
 package com.obnovik.speed.dialog;
 
@@ -32,6 +34,7 @@
     private TextView titleView;
     private Button cancelButton, openButton;
     private String title, filePath, fileName, mimeType;
+    private boolean fileAvailable;
 
     private View pendingView;
 
@@ -58,9 +61,7 @@
 	try {
 	    context.startActivity(openFile);
 	} catch (ActivityNotFoundException e) {
-	    Intent open = new Intent(context, DownloadListYourActivity.class);
-	    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    context.startActivity(open);
+	    openDownloadList(context);
 	}
     }
 
@@ -100,8 +101,14 @@
 			title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 			filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
 			mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+			fileAvailable = DownloadContract.isCompleted(status) && isFileAvailable(filePath);
 
-			fileName = FileUtils.getFileName(context, filePath);
+			if (filePath != null && filePath.length() > 0) {
+			    fileName = FileUtils.getFileName(context, filePath);
+			} else {
+			    // No local file has been recorded for this row yet, so label the button with the title.
+			    fileName = title;
+			}
 
 			titleView.setText(title);
 			openButton.setText(fileName);
@@ -123,7 +130,13 @@
 	super.onDismissed();
 	if (pendingView != null) {
 	    if (R.id.download_button_open == pendingView.getId()) {
-		openFile(context, filePath, mimeType);
+		// Check again: the file may have been removed while the dialog was showing.
+		if (fileAvailable && isFileAvailable(filePath)) {
+		    openFile(context, filePath, mimeType);
+		} else {
+		    // The download is unfinished or its file is gone, so show the download list instead.
+		    openDownloadList(context);
+		}
 	    } else {
 		pendingView.getId();
 	    }
@@ -136,4 +149,30 @@
 	pendingView = v;
 	dismiss();
     }
+
+    private void openDownloadList(Context context) {
+	Intent open = new Intent(context, DownloadListYourActivity.class);
+	open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	context.startActivity(open);
+    }
+
+    /**
+     * A missing or empty path is never available. A plain path or a file URI must name an existing
+     * file; any other scheme cannot be checked here and is left to the viewing app.
+     */
+    private static boolean isFileAvailable(String path) {
+	if (path == null || path.length() == 0) {
+	    return false;
+	}
+	Uri uri = Uri.parse(path);
+	String scheme = uri.getScheme();
+	if (scheme == null) {
+	    return new File(path).isFile();
+	}
+	if ("file".equals(scheme)) {
+	    String localPath = uri.getPath();
+	    return localPath != null && new File(localPath).isFile();
+	}
+	return true;
+    }
 }
